Binding a MediaMetadataRetriever or MediaExtractor accepts exactly one source type per mode. Mode 0 takes only a ByteBuffer, and every other mode takes only a ParcelFileDescriptor. Anything else fails with a ClassCastException.

Callers that hold a byte array, a plain FileDescriptor, a filesystem path or a File must first wrap or open it themselves. The platform can take these forms directly, so that extra step is needless.

The binders should accept these forms too, in the mode each belongs to. ByteBuffer and ParcelFileDescriptor sources must behave exactly as they do today, and types that are still unsupported must still fail at the cast.

Today setRetrieverSource and setExtractorSource switch on mode. Case 0 casts the object to ByteBuffer and wraps it in a ByteBufferMediaDataSource. The default branch casts it to ParcelFileDescriptor and passes on getFileDescriptor(). Both branches cast without checking the type first. The method comment states the outcome plainly: a mismatched type fails with ClassCastException at the cast.

This is narrow for what these methods are for. The retriever and the extractor both have platform overloads that take a FileDescriptor and a String path. The file-descriptor branch only uses the ParcelFileDescriptor to get at a FileDescriptor anyway. A caller that already has a FileDescriptor, or only a path, must open or wrap something first just to get past the cast.

The memory branch has the same problem. A caller holding a byte[] has to call ByteBuffer.wrap before calling in, even though wrapping is all that is needed.

I want to widen what each mode accepts without changing how modes are chosen. Another option would be a new mode value for path-based binding. But mode is a public int, the constructor taking it is public, and the dispatch treats every non-zero value as the file-descriptor case. Taking over a specific value would quietly change the behaviour of any caller that already passes it. Accepting more types inside the existing two branches avoids that, because nothing that succeeds today would take a different path.

In mode 0 I convert the object through a small helper. A byte[] is wrapped with ByteBuffer.wrap, which shares the array instead of copying it. Anything else goes through the same (ByteBuffer) cast as now. A ByteBuffer therefore behaves as before, null still reaches ByteBufferMediaDataSource as null, and a wrong type still fails with ClassCastException at the cast.

In the non-zero branch a String is taken as the path itself, and a File gives its absolute path. Either one is bound through setDataSource(String). Everything else is converted to a FileDescriptor by a second helper. A plain FileDescriptor passes through. Any other object is cast to ParcelFileDescriptor exactly as now and asked for getFileDescriptor(). A ParcelFileDescriptor source gets the same call it gets today. A null source still dies with a NullPointerException at getFileDescriptor. An unrelated type still fails with ClassCastException.

I keep the path check separate from the descriptor conversion because they lead to different platform overloads. One helper returns a path or null. The other always returns a FileDescriptor or throws. The binder tests the path result first and otherwise binds by descriptor. That keeps the failure behaviour of the descriptor route in one place, and null cannot be mistaken for a path.

Both binders use the same helpers. The extractor comment already says one instance binds both objects to the same kind of source, and that stays true: a given mode and object bind the retriever and the extractor the same way.

The extractor's setDataSource(String) throws IOException. setExtractorSource already declares IOException, so no signature changes. The retriever's path overload throws unchecked exceptions for bad paths, so setRetrieverSource stays as it is. An empty or missing path is not checked here. I leave that to the platform, which probably reports it through its usual exceptions.

Two examples. With mode 13, from the Object constructor, calling setRetrieverSource with the String "/sdcard/movie.mp4" currently throws ClassCastException on the ParcelFileDescriptor cast. With the change, the retriever gets setDataSource("/sdcard/movie.mp4"). With mode 0, passing a four-element byte[] currently fails at the ByteBuffer cast. With the change, it is wrapped into a ByteBuffer of capacity 4 at position 0 and bound through ByteBufferMediaDataSource.

Several comments become false and need mending. The class header says the non-zero modes bind to a file descriptor; it should now say they bind by file descriptor or by path. The comment on the mode field names only ByteBuffer and ParcelFileDescriptor. The retriever method comment lists the accepted types. The no-argument constructor comment speaks of "the file descriptor path", which is ambiguous now that paths are real. The Object constructor comment says mode 13 makes both binders expect a ParcelFileDescriptor.

The change needs two imports, java.io.File and java.io.FileDescriptor. Both are standard library, and they sit next to the existing java.io imports in alphabetical order.

A test should cover the cases that succeed today. A ByteBuffer in mode 0 and a ParcelFileDescriptor in a non-zero mode must reach the same platform calls as now. A test should also cover failures: a wrong type in either mode still throws ClassCastException, and a null in a non-zero mode still throws NullPointerException. For the new cases, a String and a File in a non-zero mode should reach the path overload with the expected absolute path. A FileDescriptor should reach the descriptor overload unchanged. A byte[] in mode 0 should bind a buffer that shares the array's contents.

One asymmetry is deliberate. Mode 0 does not accept paths, and non-zero modes do not accept byte arrays. Each mode keeps to its kind of source, memory or storage. Mixing them would make mode meaningless and would let a caller bind a large file into memory by mistake.

@@ -1,7 +1,8 @@
 /*
  * Puts many framework interfaces on one object whose binding behaviour depends on an int mode
  * fixed by the constructors. Mode 0 binds a MediaMetadataRetriever or MediaExtractor to an
- * in-memory ByteBuffer, and any other mode binds it to a file descriptor. Subtitle MIME types map
+ * in-memory ByteBuffer or byte array, and any other mode binds it to a file descriptor or to a
+ * filesystem path. Subtitle MIME types map
  * to ExoPlayer decoders, and isTextFormatSupported accepts the same set that createSubtitleDecoder
  * handles. A shared offset is loaded once under two locks, and the first line of a stream is
  * parsed. Many remaining members give fixed answers: no-ops, constant booleans, or accessors that
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.Format;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -33,7 +36,8 @@
 import util.Util;
 
 public final class SubtitleDecoderProvider implements DataSourceBinder, com.bumptech.glide.manager.ActivityFrameWaiter, com.bumptech.glide.manager.Lifecycle, com.bumptech.glide.manager.StoppableWorker, com.bumptech.glide.manager.EmptyResultSource, codec.CodecListSource, codec.CodecSupport, playback.PositionSource, chunk.ChunkIterator, ResponseParser, text.DecoderFactory, upstream.Loadable, render.CanvasRenderer, config.Configurable {
-    // 0 binds media sources from a ByteBuffer, other values from a ParcelFileDescriptor.
+    // 0 binds media sources from a ByteBuffer or byte array, other values from a
+    // ParcelFileDescriptor, a FileDescriptor, a path String or a File.
     public int mode;
 
     public SubtitleDecoderProvider(int mode) {
@@ -157,16 +161,20 @@
 
     @Override
     public final void setRetrieverSource(MediaMetadataRetriever retriever, Object object) {
-        // With mode 0 the object must be a ByteBuffer, otherwise a ParcelFileDescriptor; a
-        // mismatched type fails with ClassCastException at the cast.
+        // With mode 0 the object must be a ByteBuffer or a byte array. Otherwise it must be a
+        // ParcelFileDescriptor, a FileDescriptor, a path String or a File. Any other type fails
+        // with ClassCastException at the cast.
         switch (mode) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) object;
-                retriever.setDataSource(new ByteBufferMediaDataSource(byteBuffer));
+                retriever.setDataSource(new ByteBufferMediaDataSource(toByteBuffer(object)));
                 break;
             default:
-                ParcelFileDescriptor sourceFd = (ParcelFileDescriptor) object;
-                retriever.setDataSource(sourceFd.getFileDescriptor());
+                String path = toPath(object);
+                if (path != null) {
+                    retriever.setDataSource(path);
+                } else {
+                    retriever.setDataSource(toFileDescriptor(object));
+                }
                 break;
         }
     }
@@ -183,18 +191,52 @@
 
     @Override
     public final void setExtractorSource(MediaExtractor extractor, Object object) throws IOException {
-        // Uses the same mode dispatch as setRetrieverSource, so one instance binds both retriever
-        // and extractor to the same kind of source.
+        // Uses the same mode dispatch and conversions as setRetrieverSource, so one instance
+        // binds both retriever and extractor to the same kind of source.
         switch (mode) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) object;
-                extractor.setDataSource(new ByteBufferMediaDataSource(byteBuffer));
+                extractor.setDataSource(new ByteBufferMediaDataSource(toByteBuffer(object)));
                 break;
             default:
-                ParcelFileDescriptor sourceFd = (ParcelFileDescriptor) object;
-                extractor.setDataSource(sourceFd.getFileDescriptor());
+                String path = toPath(object);
+                if (path != null) {
+                    extractor.setDataSource(path);
+                } else {
+                    extractor.setDataSource(toFileDescriptor(object));
+                }
                 break;
         }
+    }
+
+    // Memory-mode sources: a byte array is wrapped without copying, so the bound data source
+    // shares the array. Anything else, null included, goes through the ByteBuffer cast.
+    private static ByteBuffer toByteBuffer(Object object) {
+        if (object instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) object);
+        }
+        return (ByteBuffer) object;
+    }
+
+    // Returns a filesystem path for a String or File source, or null when the object is to be
+    // bound through a file descriptor instead.
+    private static String toPath(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof File) {
+            return ((File) object).getAbsolutePath();
+        }
+        return null;
+    }
+
+    // A plain FileDescriptor is passed through. Anything else must be a ParcelFileDescriptor,
+    // so a mismatched type fails at the cast and a null source at getFileDescriptor.
+    private static FileDescriptor toFileDescriptor(Object object) {
+        if (object instanceof FileDescriptor) {
+            return (FileDescriptor) object;
+        }
+        ParcelFileDescriptor sourceFd = (ParcelFileDescriptor) object;
+        return sourceFd.getFileDescriptor();
     }
 
     public final com.google.android.exoplayer2.text.SubtitleDecoder createSubtitleDecoder(Format format) {
@@ -262,13 +304,13 @@
 
     public SubtitleDecoderProvider() {
         // Passes a non-zero mode, as the other convenience constructors do, so binding takes the
-        // file descriptor path.
+        // non-memory branch: file descriptors, paths or files.
         this(11);
     }
 
     public SubtitleDecoderProvider(Object object) {
-        // The argument is ignored; mode 13, being non-zero, makes both binders expect a
-        // ParcelFileDescriptor.
+        // The argument is ignored. Mode 13, being non-zero, makes both binders expect a
+        // ParcelFileDescriptor, a FileDescriptor, a path String or a File.
         this(13);
     }
 }
